All of the meat ore's generation tuning (vein size 8, 5 veins per chunk, heights 50 to 256) is buried as literals inside one long expression in feature(). The only way to find them is through the comments, and nothing else in the mod can adjust them. Make these values named, documented and adjustable from other mod code before the feature is registered. Nonsensical settings should be rejected with a clear message when the feature is built, not passed on to world generation. With the defaults, generation must stay exactly as it is.

Today feature() builds everything in two long statements. The OreConfiguration gets a single target, the default state of Blocks.f_50069_ replaced by the default state of ToreModBlocks.MEAT_ORE, and a literal vein size of 8. The placed feature gets CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), a HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(50) and VerticalAnchor.m_158922_(256), and BiomeFilter.m_191561_(). The comments above those statements exist only to explain what the bare numbers mean. That shows the numbers are the part people actually tune, and they sit where they are hardest to find and change.

The registry entry is created with MeatOreFeature::feature as a supplier. feature() therefore runs when the registry fires, not at class load. So the values can be made public static fields that other mod code sets before registration, and feature() reads whatever they hold at that moment. I want them non-final for that reason. As final constants they would only be names, and checking them at runtime would be pointless. I name them VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, and their defaults are the current literals 8, 5, 50 and 256.

I considered moving the numbers into a config file or codec instead. That would add a stored format that saved data or a server could come to rely on, which is far more than this file should take on. Plain static fields fit the existing style, since FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public static fields that feature() fills.

Once the values are adjustable they can be wrong, so feature() validates them first. A vein size of zero or less and a count of zero or less make no sense for an ore, and neither does a lower anchor above the upper one. Each case throws an IllegalStateException naming the feature id, the field and the offending value. The check runs before any of the three static fields is assigned. A failed call then leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were, and it does not half-register a configured holder under "tore:meat_ore" with no placed holder. I allow MIN_HEIGHT equal to MAX_HEIGHT, because a single-layer range is a legitimate if unusual choice. Strict emptiness is the only real contradiction.

I also split the two long expressions into small private helpers. One returns the target list and one returns the placement modifier list. Their order stays the same: count, in-square spread, height range, biome filter. The calls stay exactly the ones the file already makes, with only the literals swapped for the fields. The modifier list needs the PlacementModifier type spelled out as a return type, so that import is new. The target list uses OreConfiguration.TargetBlockState, which comes from the already imported OreConfiguration. I keep the order in which feature() assigns the fields, because PLACED_FEATURE still depends on CONFIGURED_FEATURE being set first, as the existing comment says.

The comments change to match. The header gains a sentence saying the tuning values are public fields read when feature() runs. The first inline comment no longer claims "the 8" and instead points at VEIN_SIZE, and the description of the modifiers moves from the second inline comment to the javadoc on the placement helper, which points at the fields. The javadoc on the holder fields now holds only for successful calls, because every successful call still overwrites all three while a failed call overwrites none.

The dimension check in m_142674_ and generate_dimensions stay untouched. They serve a separate concern and nothing in this task concerns them.

For examples, take the defaults first. VEIN_SIZE is 8, VEINS_PER_CHUNK is 5, MIN_HEIGHT is 50 and MAX_HEIGHT is 256. Validation passes, and the configured feature gets size 8 with the same single stone-to-meat-ore target. The placed feature gets count 5 and anchors 50 and 256, identical to the present literals, so registration under "tore:meat_ore" and the returned FEATURE are unchanged. Now suppose a mod sets MIN_HEIGHT to 300 before registration. Today there is no way to express that at all. After the change, feature() throws "tore:meat_ore MIN_HEIGHT (300) must not exceed MAX_HEIGHT (256)", and all three holder fields stay null.

A test should pin down three things. With defaults, the configured and placed holders carry size 8, count 5 and anchors 50 and 256. Each invalid setting throws before any field is assigned. And MIN_HEIGHT equal to MAX_HEIGHT is accepted. Such a test probably needs a bootstrapped game registry, since feature() registers into the builtin registries.

@@ -3,7 +3,9 @@
  * the dimension Level.f_46428_. feature() builds the feature, then a configured holder from it,
  * then a placed holder from that holder, and publishes each through a static field. The overriding
  * method reads the dimension key of the context's level and hands the context to OreFeature only
- * if the key is in generate_dimensions.
+ * if the key is in generate_dimensions. The vein size, veins per chunk and height range are public
+ * static fields that are read, and checked, each time feature() runs, so they can be adjusted
+ * before the feature is registered.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MeatOreFeature extends OreFeature {
@@ -40,18 +43,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in one vein, passed to OreConfiguration. Must be positive.
+	 */
+	public static int VEIN_SIZE = 8;
+	/**
+	 * Number of veins attempted per chunk, passed to CountPlacement. Must be positive.
+	 */
+	public static int VEINS_PER_CHUNK = 5;
+	/**
+	 * Absolute lower and upper anchors of the height range. MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static int MIN_HEIGHT = 50;
+	public static int MAX_HEIGHT = 256;
+
 	public static Feature<?> feature() {
+		// Checked before anything is assigned, so a rejected setting leaves all three fields as they were.
+		validateSettings();
 		FEATURE = new MeatOreFeature();
 		// Only blocks whose state equals the default state of Blocks.f_50069_ are swapped for
-		// MEAT_ORE. The 8 sets the vein size in OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:meat_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToreModBlocks.MEAT_ORE.get().m_49966_())), 8));
-		// This depends on CONFIGURED_FEATURE already being assigned. The modifiers give a count of
-		// 5, an in-square spread and a height range with anchors from 50 to 256, followed by the
-		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:meat_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// MEAT_ORE. VEIN_SIZE sets the vein size in OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:meat_ore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// This depends on CONFIGURED_FEATURE already being assigned.
+		PLACED_FEATURE = PlacementUtils.m_206509_("tore:meat_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	private static void validateSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("tore:meat_ore VEIN_SIZE must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException("tore:meat_ore VEINS_PER_CHUNK must be positive, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("tore:meat_ore MIN_HEIGHT (" + MIN_HEIGHT + ") must not exceed MAX_HEIGHT (" + MAX_HEIGHT + ")");
+	}
+
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToreModBlocks.MEAT_ORE.get().m_49966_()));
+	}
+
+	/**
+	 * A count of VEINS_PER_CHUNK, an in-square spread and a height range with anchors from
+	 * MIN_HEIGHT to MAX_HEIGHT, followed by the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 	/**
 	 * This is a one-element set holding Level.f_46428_, and every other dimension is rejected in
